Applications owned by an org-unit show up in the hierarchy report as bare leaf rows. The report goes no deeper into them: their components are not listed, their architecture diagrams are not listed, and nothing application-specific appears in the columns. So a reader who sees which applications a unit owns still has to open each one to learn what it is made of and which version is current. The report should unfold each owned application into its components, list its architecture diagrams, and give application rows a version column. Org-unit and holder rows should keep their current content.

The macro builds one GlobalHierarchyDefinition with a single ObjectHierarchyDefinition, keyed on ORG_UNIT. That definition follows three links: sub-units, owned objects filtered to applications, and a two-step positions-then-holders link. It also lists diagrams of the "Organization" nature. Two global columns exist. Level applies to every row. Sites is filtered to ORG_UNIT, so only org-unit rows get their sites. The Owned link's filter makes applications child rows, but no definition is keyed on the application metaclass. As a result, nothing tells the hierarchy what to do once it reaches an application, and those rows end the branch.

That is the gap. The macro is the one place where a report author declares which metaclasses unfold and how, and applications were only half declared: admitted as rows but given no tree of their own. The fix is a second ObjectHierarchyDefinition for the application metaclass, registered with addHierarchyDefinition next to the org-unit one. It gets a link to the components and a HierarchyDiagram limited to the "Architecture" nature, mirroring how org-units restrict their diagrams to "Organization". The components link gets its own title and intro texts through setTitleTxt and setIntroTxt, the same way the holders link does, so component rows can be worded apart from the rest.

For the column I use the mechanism the file already relies on for Sites: a HierarchyProperty on the version field with its own title, filtered with setMetaclassFilterField to the application metaclass. Org-unit and holder rows then show the filtered-out text in that column, and application rows show their version. Sites works the other way round, which keeps the two columns symmetric. I considered putting the version on the application definition instead. The file only ever adds properties to the global definition, though, and filtering by metaclass is the pattern it already documents, so I stay with that.

The application identifier would now appear three times: the Owned filter, the new tree's metaclass and the Version filter. ORG_UNIT already exists as a constant for exactly this reason, as its comment says. So I add an APPLICATION constant beside it with a comment in the same spirit, and the Owned link's setMetaclassFilterId uses it instead of the literal. The string keeps its value exactly, so the filtered rows do not change. The class Javadoc currently describes only the org-unit tree with level and sites columns. It has to mention the version column and the application subtree, or it becomes false. The comment on the Owned link gains a clause saying the application rows now unfold further.

Take a company that owns one application with two components. Today the company row has a child row for that application and nothing beneath it. The owned process stays out as before. There is no Version column, and the company's diagram list holds only its organization diagrams, after NoDraftDiagramPlugin drops the draft chart. With the new definition, the application row gets two component rows beneath it. Its Version cell holds the application's version, while the company row's Version cell gets the non-matching text. If the application has an architecture diagram and, say, a flow diagram, only the architecture one is listed under it. Holders such as "Alice (Sales manager)" keep the same row as before and get the non-matching text in Version.

There are some edge cases. An application with no components simply has no children, and the intro text is probably not emitted for an empty link, as with the other links. An application with no architecture diagram should fall back to the global no-diagram text, which the definition already sets. The diagram plugin is global, so it probably also runs over application diagrams. It only removes the draft organization chart, so architecture diagrams pass through untouched. Components are not applications, so they do not loop back into the application definition.

Nothing else in the macro has to move. The root is still the single company in lTop, and the comment saying every other row is reached through the links above stays true, because the application rows are still reached through Owned. The generated content still comes from one HierarchyReportContent call.

A test of this report should check several things. Each owned application has its component rows in order. The Version column is filled only on application rows and carries the non-matching text on org-unit and holder rows. Only architecture diagrams are listed under an application. The org-unit part (sub-units, the excluded process, holder naming, Sites values such as "Lyon Paris", and organization diagrams) must stay exactly as it is now.

@@ -12,14 +12,19 @@
 
 /**
  * A report macro as a report author writes it on the hierarchy API: the org-unit tree under the company (sub-units, owned
- * applications only, the holders of the units' positions), with a level and the sites as columns, and the org-units'
- * organization diagrams.
+ * applications only, the holders of the units' positions), with a level, the sites and the version as columns, the
+ * org-units' organization diagrams, and under each application its components and architecture diagrams.
  */
 public class HierarchyReport implements AnalysisReportWithContext {
 	/**
 	 * The same identifier serves as the tree's metaclass and as the filter of the Sites column.
 	 */
 	static final String ORG_UNIT = "~MqUirAB5iqC1[Org-Unit]";
+	/**
+	 * The same identifier serves as the filter of the owned objects, as the metaclass of the applications' own tree and
+	 * as the filter of the Version column.
+	 */
+	static final String APPLICATION = "~MrUiM9B5iyM0[Application]";
 
 	@Override
 	public ReportContent getReportContent(MegaRoot pRoot, Map<String, List<AnalysisParameter>> pParameters, Analysis pAnalysis, Object pContext) {
@@ -42,13 +47,19 @@
 		// text in that column.
 		lSites.setMetaclassFilterField(ORG_UNIT);
 		lDefinition.addProperties(lSites);
+		HierarchyProperty lVersion = new HierarchyProperty("~(AppVers)001[Version]");
+		lVersion.setTitle("~(HieVers)01[X]");
+		// Only rows of applications get their version. Org-unit and holder rows show other text
+		// in that column, as the Sites column does the other way round.
+		lVersion.setMetaclassFilterField(APPLICATION);
+		lDefinition.addProperties(lVersion);
 
 		ObjectHierarchyDefinition lOrgUnits = new ObjectHierarchyDefinition(ORG_UNIT);
 		lOrgUnits.addLink(new HierarchyLink("~(OrgSub)0001[Sub-units]"));
 		HierarchyLink lOwned = new HierarchyLink("~(OrgOwns)001[Owned]");
 		// Of the owned objects, only applications become child rows; the owned process is left
-		// out.
-		lOwned.setMetaclassFilterId("~MrUiM9B5iyM0[Application]");
+		// out. The application rows unfold further through the application tree below.
+		lOwned.setMetaclassFilterId(APPLICATION);
 		lOrgUnits.addLink(lOwned);
 		// Two steps: the positions are not shown as rows, their holders are. The holder's row
 		// names the position it holds, e.g. "Alice (Sales manager)".
@@ -61,6 +72,17 @@
 		lOrgUnits.addDiagram(new HierarchyDiagram("~(OrgDiag)001[Diagrams]", "Organization"));
 		lDefinition.addHierarchyDefinition(lOrgUnits);
 
+		// Applications reached through the Owned link are not leaves: they unfold into their
+		// components, whose rows get their own title and intro texts.
+		ObjectHierarchyDefinition lApplications = new ObjectHierarchyDefinition(APPLICATION);
+		HierarchyLink lComponents = new HierarchyLink("~(AppComp)001[Components]");
+		lComponents.setTitleTxt("~(HieComp)001[X]");
+		lComponents.setIntroTxt("~(HieParts)01[X]");
+		lApplications.addLink(lComponents);
+		// Only diagrams of the "Architecture" nature are listed for an application.
+		lApplications.addDiagram(new HierarchyDiagram("~(AppDiag)001[Diagrams]", "Architecture"));
+		lDefinition.addHierarchyDefinition(lApplications);
+
 		// The tree's single root is the company. Every other row is reached from it through the
 		// links above.
 		MegaCollection lTop = pRoot.getSelection("");
